After picking a certificate photo, tapping upload too early shows "Please upload the photo", as if nothing had been chosen. Users should be told instead that the chosen photo is still being prepared. If they pick again meanwhile, only the latest photo may be uploaded.

When a photo is picked, imageData is set to an empty string and a background Runnable fills it with the result of encodeFileToBase64Binary. The comment there says the upload button refuses taps until that encoding is stored. The refusal has a single text, "Please upload the photo", so someone who has just chosen a large picture and taps quickly is told to do what they have already done. Nothing in the refusing branch separates "no photo" from "photo on its way".

The class already has a Uri field, selectedImage, which suits this: non-null means a pick is either being encoded or ready. I set it next to the clearing of imageData, and the upload button gets a middle branch that shows "Photo is still being prepared, please wait" when it is set. A plain boolean would be weaker, because with two picks in a row the first encode to finish would switch it off while the second is still pending. The Uri also says which pick a result belongs to.

That matters for the stored data too. Today each Runnable writes imageData unconditionally. If photo A is picked and then photo B before A is encoded, A's result lands after the clearing for B, and a tap at that moment can send A although B was chosen last. With the new lines A's result finds selectedImage pointing at B and is dropped; the tap gets the "still being prepared" message until B is stored. I compare by reference on purpose, so picking the same picture twice still counts as two picks. The check and the writes run through runOnUiThread, so they cannot interleave with a tap or a new pick.

The remaining case is an encode that yields an empty string, which is probably what an unreadable file gives. There selectedImage goes back to null, so the button returns to "Please upload the photo" rather than asking the user to wait forever. A test should pin down four taps: before any pick, during encoding, after a failed encode, and after a second pick overtakes the first. The fragment is opened through Intstance and show, and neither needs anything new from the caller.

@@ -175,10 +175,25 @@
                 // Cleared before the background encode starts, so the upload button refuses taps
                 // until the new encoding is stored instead of sending an earlier photo.
                 imageData = "";
+                selectedImage = uri;
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        imageData = encodeFileToBase64Binary(realPath);
+                        String encoded = encodeFileToBase64Binary(realPath);
+                        thisActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer pick has replaced this one, so its result is dropped.
+                                if (selectedImage != uri) {
+                                    return;
+                                }
+                                imageData = encoded;
+                                if (encoded.isEmpty()) {
+                                    // Nothing usable came out, so the user has to pick again.
+                                    selectedImage = null;
+                                }
+                            }
+                        });
                     }
                 });
             } catch (IOException e) {
@@ -257,6 +272,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (selectedImage != null) {
+                    Toast.makeText(thisActivity, "Photo is still being prepared, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(thisActivity, "Please upload the photo", Toast.LENGTH_SHORT).show();
                 }
